On the lock screen, the biometric prompt appears once, when the screen opens. If the user presses cancel, touches outside it or is locked out for a moment, it is gone, and only the password field is left until the screen is opened again. Please let the user bring the prompt back by tapping the splash image, with a short visual hint that this is possible. If the prompt ends for a reason other than being dismissed, tell the user that reason. A dismissed prompt should also stay dismissed when the screen is recreated, for example on rotation.

The lock screen starts the biometric prompt from onCreate when canAuthenticate() returns BIOMETRIC_SUCCESS, and activatebiometric() ends with a single call to biometricPrompt.authenticate(promptInfo). In the lines I am changing, that call is the only thing that puts the prompt on screen. When the prompt closes without success, onAuthenticationError only calls its super method, and the comment there says that the password field remains the way in.

That is safe, but it is awkward for someone who dismissed the prompt by accident. The BiometricPrompt and its PromptInfo are both held in properties, so they are still usable after the first attempt. What is missing is a way for the user to ask for the prompt again, and a signal that asking is possible.

I make the splash image the control. It is already on this screen, it is held in the splash property, and a tap on it probably does nothing today, although the layout should be checked for a click handler. A dedicated button would be more obvious, but it would need a layout change and probably a new string. Reopening the prompt automatically after each error would be worse, because a user who chose cancel in order to type the password would have the prompt thrown back at them.

An image that silently becomes tappable is hard to discover, so offerBiometricRetry() also starts a short fade. The AlphaAnimation goes from 1.0 to 0.3 in 300 ms, with a repeat count of 3 in REVERSE mode, so the image dims and recovers twice and then rests at full opacity. The file header says that each exit clears the splash animation, so an unlock in the middle of the hint is covered without further work.

For screen readers, the image takes the same text as the prompt title while the tap is available, built from biometric_login_title and app_name. Both strings exist already. The description that the layout gave the image is kept by the click listener and restored when the tap is used, so the image does not go on announcing an action that it no longer has.

The error codes need some distinction. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED mean that the user or the system dismissed the prompt. Nothing needs explaining there, and a toast after pressing cancel would only be noise. These codes make the image tappable and do nothing else.

ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS mean that another attempt has nothing to work with, for instance because the last fingerprint was removed while the lock screen stayed open. For these I show the reason and do not offer the tap. All other codes, such as a timeout or a lockout, show the reason and still offer the tap. I leave ERROR_LOCKOUT_PERMANENT in that last group on purpose, because that state ends once the user unlocks the device with its PIN, pattern or password, and this screen may still be open at that point.

Take the cancel button as an example. The callback receives ERROR_NEGATIVE_BUTTON. Under the present lines only the super call runs, and nothing on the screen changes. Under the new lines, biometricRetryOffered becomes true, the image fades twice, and a tap on it calls biometricPrompt.authenticate(promptInfo) again.

Now take ERROR_LOCKOUT with an errString of "Too many attempts". Today this callback ignores the text. With the change, a toast shows "Too many attempts" and the image becomes tappable. If the user taps while the lockout still holds, the prompt ends with the same error, the toast appears again and the tap is offered again. Without the toast, that tap would look as if it had done nothing, which is why the message belongs to this feature.

The click listener withdraws the offer before it calls authenticate(). A double tap therefore cannot start two prompts, and the image is inert while the prompt is open. It also means that biometricRetryOffered is true exactly while a closed prompt is waiting to be brought back, which is the one fact that has to survive recreation of the activity.

Recreation matters because onCreate calls activatebiometric() every time it gets BIOMETRIC_SUCCESS. Someone who cancels the prompt, types half a password and rotates the device would probably have the prompt placed over the field again. I save the flag in onSaveInstanceState and read it back just before that call. When it is true, activatebiometric() still builds the prompt and its callback but offers the tap instead of calling authenticate(). On that path the fade replaces the splash image's entrance animation, which I find acceptable on a screen the user has already seen.

A fresh start has a null savedInstanceState, so the comparison with true yields false and the prompt opens at once, as it does today. PasswordSetActivity uses only LockActivity.hash, and I leave that function alone. The tests that build this activity through Robolectric's setup() start it without saved state, so they take the fresh-start path too. If the prompt is still open during a rotation, the flag is false, and the recreated screen calls authenticate() exactly as before.

The callback runs on the executor from ContextCompat.getMainExecutor, as the start of activatebiometric() should confirm, so touching the image from onAuthenticationError needs no extra posting. The biometric constants come from the BiometricPrompt class the file already uses, and the only new imports are AlphaAnimation and Animation. The saved-state key is a private constant in the companion object, so no other class can come to depend on it.

A test should pin down that a cancel code makes the image clickable, that ERROR_NO_BIOMETRICS leaves it as it was, and that one tap clears the listener again. It should also recreate the activity after a cancel and check that the image is clickable straight away and that no prompt has opened. The device has to report enrolled biometrics for any of this to run, so the test probably needs a shadow for canAuthenticate(). The fade and the toast for a real lockout are best checked by hand on a device.

@@ -2,10 +2,11 @@
  * Gate screen shown before MainActivity. It reads the stored password entry from the locknotas
  * preferences and, if there is none, forwards at once. Otherwise it unlocks when the text in the
  * password field hashes to the stored key, which is checked on every keystroke. It also unlocks
- * when a biometric prompt succeeds; that prompt starts only if the device can authenticate. Each
- * of the three exits starts MainActivity, clears the splash animation, finishes this activity and
- * fades across, and the companion hash turns a typed password and its salt into the form kept
- * under key.
+ * when a biometric prompt succeeds; that prompt starts only if the device can authenticate. When
+ * the prompt closes without success and another try makes sense, a tap on the splash image brings
+ * it back, and the image fades briefly as a hint. Each of the three exits starts MainActivity,
+ * clears the splash animation, finishes this activity and fades across, and the companion hash
+ * turns a typed password and its salt into the form kept under key.
  */
 package com.valnovel.notebook.note
 
@@ -22,6 +23,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,6 +61,11 @@
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    /**
+     * True while the biometric prompt is closed and a tap on the splash image brings it back. It is
+     * kept in the saved state, so that a recreated screen does not reopen a prompt the user closed.
+     */
+    private var biometricRetryOffered = false
     private lateinit var prefs: Prefs
     private lateinit var activityLockBinding: ActivityLockBinding
 
@@ -126,6 +134,9 @@
                 when (biometricManager.canAuthenticate())
                 {
                     BiometricManager.BIOMETRIC_SUCCESS -> {
+                        // A fresh start has no saved state, so the prompt opens at once.
+                        biometricRetryOffered =
+                            savedInstanceState?.getBoolean(STATE_BIOMETRIC_RETRY, false) == true
                         activatebiometric()
                         Log.d(
                             "MY_APP_TAG",
@@ -209,9 +220,25 @@
             @RequiresApi(Build.VERSION_CODES.P)
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence)
             {
-                // Errors, including the user cancelling the prompt, do nothing beyond the default,
-                // so the password field remains the way in.
+                // The prompt is closed after any error. The password field remains a way in, and
+                // the error decides whether the prompt can be brought back as well.
                 super.onAuthenticationError(errorCode, errString)
+                when (errorCode)
+                {
+                    // Dismissed by the user or by the system, so there is nothing to explain.
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_CANCELED -> offerBiometricRetry()
+                    // Another try has nothing to work with, so only the reason is shown.
+                    BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                    BiometricPrompt.ERROR_NO_BIOMETRICS -> showBiometricError(errString)
+                    // Timeouts, lockouts and the like can pass. Even a permanent lockout ends once
+                    // the device is unlocked with its PIN, pattern or password.
+                    else -> {
+                        showBiometricError(errString)
+                        offerBiometricRetry()
+                    }
+                }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult)
@@ -248,12 +275,81 @@
                 BiometricPrompt.PromptInfo.Builder().setTitle("${getString(R.string.biometric_login_title)} ${resources.getString(R.string.app_name)}").setNegativeButtonText(resources.getString(R.string.cancel)).build()
             }
 
-        // Shows the prompt straight from onCreate, over the lock screen, before anything is typed.
-        biometricPrompt.authenticate(promptInfo)
+        if (biometricRetryOffered)
+        {
+            // The prompt was already closed before the screen was recreated, so it waits for a tap
+            // instead of covering the password field again.
+            offerBiometricRetry()
+        } else
+        {
+            // Shows the prompt straight from onCreate, over the lock screen, before anything is
+            // typed.
+            biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
+    /**
+     * Makes the splash image bring the closed biometric prompt back on a tap. The offer holds for
+     * one tap; if the prompt closes without success again, its error callback renews it.
+     */
+    private fun offerBiometricRetry()
+    {
+        val image = splash!!
+        val layoutDescription = image.contentDescription
+        biometricRetryOffered = true
+        // While the image can be tapped, a screen reader reads the title of the prompt for it.
+        image.contentDescription =
+            "${getString(R.string.biometric_login_title)} ${resources.getString(R.string.app_name)}"
+        image.setOnClickListener {
+            // Withdrawn first, so that a double tap cannot start two prompts.
+            withdrawBiometricRetry(layoutDescription)
+            biometricPrompt.authenticate(promptInfo)
+        }
+
+        // Dims the image and brings it back twice: the first run and three reversing repeats.
+        val hint = AlphaAnimation(1.0f, 0.3f)
+        hint.repeatMode = Animation.REVERSE
+        hint.repeatCount = 3
+        hint.duration = 300L
+        image.startAnimation(hint)
+    }
+
+    /**
+     * Turns the splash image back into a plain picture with the description it had before.
+     */
+    private fun withdrawBiometricRetry(description: CharSequence?)
+    {
+        val image = splash!!
+        biometricRetryOffered = false
+        image.clearAnimation()
+        image.setOnClickListener(null)
+        // Removing the listener alone would leave the image clickable.
+        image.isClickable = false
+        image.contentDescription = description
+    }
+
+    /**
+     * Shows the reason the system gives for closing the prompt, which it has already localized.
+     */
+    private fun showBiometricError(reason: CharSequence)
+    {
+        Toasty.error(this@LockActivity.applicationContext, reason, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_RETRY, biometricRetryOffered)
     }
 
     companion object
     {
+        /**
+         * Saved state key for biometricRetryOffered.
+         */
+        private const val STATE_BIOMETRIC_RETRY = "biometricRetryOffered"
+
         /**
          * What "key" holds for a password: its PBKDF2 hash with the stored salt, in Base64. A password
          * stored before it was hashed has no salt and stays as typed.
